The turntable tests check one spin and then stop. Nothing covers several spins in a row, so a wheel that lands correctly once but drifts, or a count that stops going down after the first draw, would pass. The server's spin count is compared with the label only after that single spin. The video, daily-limit and refused-draw cases never check it at all. When no spins are left, nothing checks that pressing start leaves the wheel still. The suite should follow spins down to zero and check the server count wherever spins change or must not change.

Today the suite opens the activity with open(n), which waits until the count label reads 剩余次数n次. spin() clicks tv_start and waits for the panel to stop. The first test does all of its prize checking inline. It runs one spin, waits for the label to reach 2, and asks the server for accountRemainDrawNum through get_turntable_config, expecting 2. It then folds the rotation of fl_wheel into 0 to 360 and compares it with (360 - index * 45) % 360, where index comes from findPrizeIndex on the drawn prize. Finally it inspects the latest dialog: a TipDialog with the consolation text for a no-reward prize, or a ProbabilityPrizeDialog whose tv_name reads element name, X and count.

That is a careful check, but it covers only one spin starting from rotation zero. The wheel keeps its rotation between spins, so the second and third spins start from wherever the first one stopped. A bug that computes the next target from an absolute angle instead of the current one would not show up on a fresh wheel. It would show up on the second spin. Likewise, the label and the server each go from 3 to 2 here and never further, so the count is never followed through to the point where the screen should switch to the video offer.

The server's count is only read in that one place, as a long expression pasted into the first test. The other tests change spins on the server, or deliberately fail to. The video test earns one, the daily-limit test is refused a fourth video, and the refused-draw test has a draw rejected. None of them asks the server afterwards. The video test trusts the label and the toast. The daily-limit test checks the dialog text and the 400 reply of an extra request, but not that the user still has zero spins.

So the first step is a small helper, serverSpins(), that returns accountRemainDrawNum from the same get_turntable_config call the first test already makes. It goes through api(), so it uses the same device id as the activity. It keeps the test bodies readable when the count is checked in several places. It adds no new endpoint or payload. It is exactly the call the suite already depends on.

The second helper is assertLandedOnDrawnPrize(). It holds the rotation check and the dialog check, lifted unchanged out of the first test. The tolerance stays 0.5, and the expected angle and both dialog branches stay the same. The first test then calls serverSpins() and the helper, so its checks are identical, only named. A loop over several spins needs both checks after every spin, so keeping them in one place prevents a multi-spin test from quietly checking less than the single-spin one.

The new test everySpinLandsOnItsPrizeUntilNoneAreLeft opens at 3 and spins three times. After each spin it waits for the label to show the left count, 2, then 1, then 0, and requires serverSpins() to match. It calls assertLandedOnDrawnPrize() and then dismisses the latest dialog before the next spin. Take the second spin as an example. Suppose the first drawn prize had index 3 and the second has index 5. The folded rotation must then be 225 after the first spin and (360 - 225) % 360 = 135 after the second. It can reach 135 only if the second animation starts from 225 and ends on the right lattice. Under the present suite, only the 225 case is ever checked.

The loop variable left counts down from 2 to 0. The label lambda needs an effectively final copy of it, which is why a separate local holds the expected value. I dismiss the dialog with the plain Dialog.dismiss() so each spin starts without the previous prize dialog in the way. Each spin should put up a new dialog, so getLatestDialog() then refers to that spin's prize. The activity probably builds a fresh dialog per result. Even if it reused one instance, the helper compares the dialog's text with the current prizeInfo, so a stale dialog would still fail.

For the zero-spin case I add withNoSpinsLeftStartOffersAVideoWithoutTurningTheWheel. Like the video test, it uses three draws to reach zero before open(0). It clicks tv_start and requires three things: the panel is not rotating, the latest dialog is a TipDialog, and both the server and the label still show zero. The existing video test goes straight on to confirm the offer, so it never pins down that the start button, with nothing to spend, refrains from starting the wheel or spending anything. This test checks right after the click, without advancing the looper. That is enough because starting a spin would set the panel rotating on the click itself. I still read the label afterwards as a plain equality, because no asynchronous update should change it.

In the video test I add assertEquals(1, serverSpins()) after the label and toast checks. With zero spins at open and one earned video, the server must agree at 1. Otherwise a client that bumps its label locally without a server grant would pass. The waitFor on the label comes first, so by the time the server is asked, the grant has already been reflected on screen.

In the daily-limit test the setup leaves the user at zero spins with the three daily videos used. Confirming the offer gets the limit dialog, and a fourth get_draw_count answers 400. I add assertEquals(0, serverSpins()) at the end. Neither the screen's refused attempt nor the test's own refused request may have granted a spin. Before, only the dialog text and the 400 were checked, and a server that answered 400 but still incremented the count would pass.

In the refused-draw test the screen believes there are three spins while the server has none. I add assertEquals(0, serverSpins()) after the existing checks, so the refusal must not take the server below zero or give anything back. I deliberately do not assert the label there. What the screen shows after a refused draw is not something the current lines define, and guessing would make the test brittle rather than sharper.

Every existing assertion stays in place, either where it was or moved unchanged into assertLandedOnDrawnPrize(), so no check is dropped or loosened. The header comment describes what the suite checks and what api() is for. It says api() is used to read the server's count back after a spin, which becomes false once serverSpins() does that. I rewrite it to list the run of spins down to zero and the still wheel at zero, and to mention the new helper. No imports change. Dialog, TipDialog, TurntablePanelView, assertTrue and assertFalse are all imported already.

One edge case is the video test: calling get_turntable_config from serverSpins() is a read, and the first test already makes that call after a spin, so it should have no side effect on the count. Another is the zero-spin test. It reads the latest dialog right after the click, which works only because the offer is shown synchronously, as the existing video test already assumes when it casts the latest dialog to TipDialog immediately after performClick.

@@ -1,8 +1,9 @@
 /*
- * Checks TurntableActivity: what a spin costs and where the wheel stops, the video offer when no
- * spins are left, the daily video limit, a refused draw, and a config reply without data. api()
- * lets a test use up draws or videos before the screen opens, or read the server's count back
- * after a spin. open() builds the activity and waits until the count label shows the expected
+ * Checks TurntableActivity: what a spin costs and where the wheel stops, spins in a row down to
+ * zero, a still wheel and the video offer when no spins are left, the daily video limit, a refused
+ * draw, and a config reply without data. api() lets a test use up draws or videos before the
+ * screen opens. serverSpins() reads the server's count back so it can be compared with the label
+ * wherever spins change or must not. open() builds the activity and waits until the count label shows the expected
  * number of spins. waitForWheel() advances the main looper in 500 ms steps until the panel stops
  * rotating.
  */
@@ -46,6 +47,11 @@
         // The calls go out under DeviceInfo.getDeviceId(). The tests depend on this being the same
         // user whose state the activity reads.
         return backend.call(DeviceInfo.getDeviceId(), path, "{\"data\":{}}");
+    }
+
+    /** The spins left according to the server, read from the same config the screen loads. */
+    private int serverSpins() {
+        return api("/turntable/get_turntable_config").getAsJsonObject("data").get("accountRemainDrawNum").getAsInt();
     }
 
     private TurntableActivity open(int spinsShown) {
@@ -76,14 +82,11 @@
         waitForWheel();
     }
 
-    @Test
-    public void aSpinLandsOnTheDrawnPrizeAndUsesOneSpin() {
-        open(3);
-        spin();
-        waitFor(() -> "剩余次数2次".equals(count()));
-        // The server's own count agrees with the label: three spins minus the one just drawn.
-        assertEquals(2, api("/turntable/get_turntable_config").getAsJsonObject("data").get("accountRemainDrawNum").getAsInt());
-
+    /**
+     * Checks that the wheel stopped with the drawn lattice under the pointer at the top and that
+     * the dialog for the drawn prize is up.
+     */
+    private void assertLandedOnDrawnPrize() {
         // the wheel stops with the drawn lattice under the pointer at the top
         int index = activity.findPrizeIndex(activity.prizeInfo);
         // The rotation is folded into 0 to 360 so it can be compared with the target. For example,
@@ -106,6 +109,31 @@
     }
 
     @Test
+    public void aSpinLandsOnTheDrawnPrizeAndUsesOneSpin() {
+        open(3);
+        spin();
+        waitFor(() -> "剩余次数2次".equals(count()));
+        // The server's own count agrees with the label: three spins minus the one just drawn.
+        assertEquals(2, serverSpins());
+        assertLandedOnDrawnPrize();
+    }
+
+    @Test
+    public void everySpinLandsOnItsPrizeUntilNoneAreLeft() {
+        open(3);
+        // Each spin starts from where the last one stopped, so the later spins check that the
+        // wheel aims from its current rotation and not from zero.
+        for (int left = 2; left >= 0; left--) {
+            spin();
+            int expected = left;
+            waitFor(() -> ("剩余次数" + expected + "次").equals(count()));
+            assertEquals(left, serverSpins());
+            assertLandedOnDrawnPrize();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void withNoSpinsLeftAVideoAddsOne() {
         // Three draws before the screen opens use up the three spins, so the start button offers a
         // video instead of spinning.
@@ -119,6 +147,24 @@
         offer.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "剩余次数1次".equals(count()));
         assertEquals("恭喜，次数+1", ShadowToast.getTextOfLatestToast());
+        // The spin was granted by the server, not only counted up on the screen.
+        assertEquals(1, serverSpins());
+    }
+
+    @Test
+    public void withNoSpinsLeftStartOffersAVideoWithoutTurningTheWheel() {
+        for (int i = 0; i < 3; i++) {
+            api("/turntable/draw");
+        }
+        open(0);
+        TurntablePanelView panel = activity.findViewById(R.id.view_turntable);
+        activity.findViewById(R.id.tv_start).performClick();
+        // With nothing to spend, the click only offers a video: the wheel stays still and no spin
+        // is used on either side.
+        assertFalse(panel.isRotating());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertEquals(0, serverSpins());
+        assertEquals("剩余次数0次", count());
     }
 
     @Test
@@ -139,6 +185,8 @@
         // A fourth video request is refused with res_code 400, which matches the limit dialog
         // shown.
         assertEquals(400, api("/turntable/get_draw_count").get("res_code").getAsInt());
+        // Neither the screen's refused request nor the one above granted a spin.
+        assertEquals(0, serverSpins());
     }
 
     @Test
@@ -154,6 +202,8 @@
         assertFalse(((TurntablePanelView) activity.findViewById(R.id.view_turntable)).isRotating());
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof ProbabilityPrizeDialog || latest instanceof TipDialog);
+        // The refusal neither spends nor gives back a spin on the server.
+        assertEquals(0, serverSpins());
     }
 
     @Test
